When the share panel comes up empty, or a row appears without its picture or label, the log gives no clue why. A missing share list, a null entry, an entry with no usable icon and a row layout lacking one of its views all go unrecorded, or end in a bare null pointer exception that names no entry. Please have the share adapter write messages that identify the faulty input and its position, without flooding the log as rows are rebound. What is displayed, and what is thrown, should stay as it is.

ShareAdapter turns a list of Share entries into rows with an icon and a name, and it trusts everything it receives. The constructor stores whatever list it is given, the row creation code hands on whatever findViewById returns, and the binding code passes m.icon and m.name straight to the views. None of these places says anything when the input is bad, so the person looking at a broken share panel has to reproduce it under a debugger to learn which piece was at fault.

The failures come in two sorts. Some are silent: a null list is accepted by the constructor and probably just gives a panel with no rows, and an icon of 0 normally leaves the image empty while the label still shows. Others are loud but vague: a null entry fails on m.icon, and a missing icon or name view fails at setImageResource or setText, if the holder accepts the null at all. The stack trace then gives a line but neither the position nor the view that was absent.

For the list, the constructor is the right place to speak, because it runs once per adapter and is closest to the code that supplied the bad value. A null list gets a warning, and any other list gets a debug line with its size, which separates a list that arrived empty from one that never arrived. One screen I know of builds the adapter inline and passes it directly to setAdapter, so logging inside the constructor covers it with nothing to alter there.

For incomplete rows I could examine m.icon and m.name before binding, but comparing the icon with 0 would miss a nonzero id that resolves to nothing. Asking the views after binding is more faithful: getDrawable() returning null means there is no picture, whatever the cause, and an empty getText() means there is no label. It also keeps me from assuming anything about the type of m.name, since setText accepts both text and string resource ids, and joining the value into a message works for either.

Take an entry at position 2 with icon 0 and the name "Mail", in a layout with no default picture. Today the row shows "Mail" beside an empty image and nothing is logged. With the new code the row looks the same, and the log gains "Share row 2 is incomplete: icon missing (resource 0x0), name shown (Mail)". I print the id in hexadecimal because that is how resource ids are usually written, so a nonzero bad one is easier to look up.

Take instead a list of three whose entry at position 1 is null. Today getView throws a NullPointerException when it reads m.icon. Afterwards it still throws at the same statement, but an error line comes first: "Share entry at position 1 is null, list size 3". I deliberately do not skip the entry or substitute a blank row, because that would hide a fault in the caller and alter behaviour that this work is meant only to explain. The same goes for a missing view: the message states which of ivIcon and tvName was found, and the flow then carries on as before.

Volume is the main risk, because getView runs again on every scroll and often several times during layout. A warning on each bind would bury the useful one. I therefore remember the reported positions in a SparseBooleanArray, which suits int keys, and warn once per position for the life of the adapter. The cost is that if the list contents change under the same adapter, a second bad entry at an already reported position stays quiet. I accept that, since a new adapter starts with a clean record. A complete row is not recorded, so it can still be reported if it later becomes incomplete.

The null entry and missing view messages need no such guard, because they normally precede an exception that ends the bind. The debug line is emitted once per adapter, so it needs none either. The comment at the head of the file describes what the class does, and it should now mention the log output too.

A test should pin down the messages and the unchanged behaviour together. Constructing with null gives one warning. Binding the icon 0 entry twice gives one warning, not two, and the label is still set. A complete entry gives no warning. A null entry gives the error line and still throws the NullPointerException. These need a real or simulated Android environment, because both the log and the views belong to the platform.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Share entries to fixed-height rows, each showing the entry's icon resource and
  * name. A library ViewHolder keeps each row's icon and name views, so recycled rows skip the
- * lookups.
+ * lookups. A missing list, entry, row view, icon or name is written to the log with enough detail
+ * to find the faulty input.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final String TAG = "ShareAdapter";
+
     private List<Share> mShares;
     private Context mContext;
+    // Positions whose incomplete row is already logged, so that rebinding does not repeat it.
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
 
     public ShareAdapter(Context mContext, List<Share> mShares) {
         this.mContext = mContext;
         this.mShares = mShares;
+        if (mShares == null) {
+            Log.w(TAG, "Created without a share list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with a share list of size " + mShares.size());
+        }
     }
 
     @Override
@@ -60,6 +73,11 @@
 
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+            if (ivIcon == null || tvName == null) {
+                Log.e(TAG, "Layout lmall_share_item lacks a view: ivIcon "
+                        + (ivIcon != null ? "found" : "missing")
+                        + ", tvName " + (tvName != null ? "found" : "missing"));
+            }
             mViewHolder = new ViewHolder(ivIcon, tvName);
             convertView.setTag(mViewHolder);
         } else {
@@ -73,9 +91,30 @@
         TextView tvName = (TextView) views[1];
 
         Share m = mShares.get(position);
+        if (m == null) {
+            // The bind below still fails; this tells which entry caused it.
+            Log.e(TAG, "Share entry at position " + position + " is null, list size "
+                    + mShares.size());
+        }
         ivIcon.setImageResource(m.icon);
         tvName.setText(m.name);
+        reportIncompleteRow(position, m, ivIcon, tvName);
 
         return convertView;
     }
+
+    // Logs, once per position, a bound row that ends up without a picture or without a name.
+    private void reportIncompleteRow(int position, Share m, ImageView ivIcon, TextView tvName) {
+        // The views are asked, not the entry, so an icon id that resolves to nothing counts too.
+        boolean noIcon = ivIcon.getDrawable() == null;
+        boolean noName = TextUtils.isEmpty(tvName.getText());
+        if ((!noIcon && !noName) || mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        Log.w(TAG, "Share row " + position + " is incomplete: icon "
+                + (noIcon ? "missing" : "shown")
+                + " (resource 0x" + Integer.toHexString(m.icon) + "), name "
+                + (noName ? "missing" : "shown") + " (" + m.name + ")");
+    }
 }
